The one-key report notify cannot stand on its own today. It reports with the type and position saved by the most recent click broadcast. If no click has arrived, or the stored coordinates are empty or not numbers, and there is no current location, parsing the stored position fails inside the receiver.

The notify broadcast should be able to carry the reported item itself, using the same item extra as the click, and that item's type and position should take effect for the report. When no usable position is known at all, the notify should report nothing rather than fail.

Right now the receiver handles two actions. The click action takes the `ReportItem` from the "one_key_report_item_data" extra and writes its `report_type`, `latitude` and `longitude` into `DriverReportState`. The notify action reads a `ReportResult`. When `errno` is 0, it reports a traffic event with the stored type and the result's `report_id`. The position is the current location if there is one, and otherwise `new LatLng(Double.parseDouble(DriverReportState.latitude), Double.parseDouble(DriverReportState.longitude))`. So a notify is only correct if a matching click came before it, and the file's own header comment says so.

That coupling causes two problems. The first is staleness: the notify has no way to say which item it belongs to, so it always uses whatever the last click left behind. The second is that the fallback parse is unprotected. If no click has set the position, the stored strings are probably still null, and `Double.parseDouble(null)` throws a NullPointerException out of `onReceive`. An empty or non-numeric string throws a NumberFormatException instead. Either way the broadcast blows up on the exact path that exists to cope with a missing location.

The small feature I want is to let the notify carry its own item. The click already sends the item under "one_key_report_item_data". If the notify intent may carry the same extra, the sender can make the report self-contained without any new extra name or format. Existing senders that leave it out keep today's behaviour: reading an absent serializable extra returns null, and a null item changes nothing.

To avoid writing the click's storing logic twice, I'll move it into a private helper that takes a possibly null `ReportItem`. It keeps the same rules the click branch has now. A null item is ignored. A null `showInfo` leaves the type alone. A null `mapParameter` leaves the position alone. Latitude and longitude are still written together. The click branch then becomes a single call to this helper. The notify branch calls the same helper first thing inside the `errno == 0` check, before it looks at the location. That way a carried item's type is used even when a current location exists, and its position is used when there is none.

I considered an alternative: apply the carried item only to this one report and leave the stored state untouched. That would mean passing type and position around as locals, with their own null fallbacks piece by piece. Storing the item instead matches what a click already means, which is that this is now the latest reported item, and it keeps one code path. I also chose to apply the item only on a successful result, so a failed notify cannot overwrite the stored values. That keeps the failure path exactly as inert as it is today.

For the fallback position I'll add a second helper that returns the stored `LatLng`, or null. It returns null when either stored coordinate is empty according to `TextUtils.isEmpty`, which already sits in this file. It also returns null when parsing throws a NumberFormatException. The no-location branch then reports only if this helper returns a value. Skipping is the only sensible outcome there, because inventing a coordinate would put a traffic event in the wrong place. This check assumes the stored coordinates are Strings, which the existing `Double.parseDouble` calls strongly suggest.

Here are two examples. First, a notify with `errno` 0, no current location, no earlier click, and no item extra. Today it throws while parsing a stored latitude that is probably null. After the change, the helper returns null and nothing is reported. Second, the same notify but carrying an item whose `mapParameter` has latitude "39.9" and longitude "116.3" and whose `showInfo` has some report type. Today that extra is ignored, and the stored values from an earlier click, or none, are used. After the change, the item is stored first, so the event is reported at `LatLng(39.9, 116.3)` with that item's type and the result's `report_id`.

Some cases stay the same. When the current location is present and no item is carried, the report is identical to today's. A result that is null or has a nonzero `errno` is still dropped. The click branch stores exactly what it stored before. Unknown actions still fall through both branches. The receiver is constructed with no arguments, so its construction is unaffected. The header comment and the class comment both say the notify depends on an earlier click, so I'll reword them. The comment in the fallback branch also needs to mention the skip.

A test should cover four things. A notify carrying an item reports with that item's type and position when the location provider returns null. A notify with no item, no click and no location reports nothing and does not throw. Stored coordinates that cannot be parsed lead to a skip. A failed notify carrying an item leaves the previously stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles both one-key report actions in one receiver. A successful notify reports a traffic event
- * with the report id from the result and the type stored at the last click. When the current
- * location is missing, the event uses the position stored at that click, so the notify depends on
- * an earlier click.
+ * with the report id from the result and the stored type. A notify may carry the reported item
+ * itself, which then replaces the stored type and position, so it need not follow a click. When the
+ * current location is missing, the event uses the stored position, and nothing is reported if no
+ * usable position has been stored.
  */
 package com.didi.nav.sdk.driver.utils;
 
@@ -18,8 +19,8 @@
 import com.didi.sdk.keyreport.unity.fromserver.ReportResult;
 
 /**
- * Receives the one-key report broadcasts. A click records the item's type and position in
- * DriverReportState, and a later notify result reads them back.
+ * Receives the one-key report broadcasts. A click, or a successful notify carrying an item, records
+ * the item's type and position in DriverReportState, and the notify result reads them back.
  */
 final class OneKeyReportReceiver extends BroadcastReceiver {
     @Override
@@ -49,6 +50,9 @@
                     // Only results with errno 0 are reported; a missing or failed result is
                     // dropped.
                     if (reportResult != null && reportResult.errno == 0) {
+                        // A notify that carries the reported item stores its type and position
+                        // first, so the report does not rely on an earlier click.
+                        rememberReportItem((ReportItem) intent.getSerializableExtra("one_key_report_item_data"));
                         // A live location takes precedence over the stored click position.
                         LatLng currentLatLng = NavLocationProvider.getCurrentLatLng();
                         if (currentLatLng != null) {
@@ -56,27 +60,52 @@
                             // result.
                             TrafficEventManager.getInstance().reportTrafficEvent(DriverReportState.reportType, reportResult.report_id, currentLatLng);
                         } else {
-                            // No current location: use the position remembered from the clicked report item
-                            TrafficEventManager.getInstance().reportTrafficEvent(DriverReportState.reportType, reportResult.report_id, new LatLng(Double.parseDouble(DriverReportState.latitude), Double.parseDouble(DriverReportState.longitude)));
+                            // No current location: use the position remembered from the last report
+                            // item. Without a usable stored position nothing is reported.
+                            LatLng storedLatLng = getStoredLatLng();
+                            if (storedLatLng != null) {
+                                TrafficEventManager.getInstance().reportTrafficEvent(DriverReportState.reportType, reportResult.report_id, storedLatLng);
+                            }
                         }
                     }
                 }
             } else {
                 // A null showInfo or mapParameter leaves the earlier stored type or position in
                 // place for the next notify.
-                ReportItem reportItem = (ReportItem) intent.getSerializableExtra("one_key_report_item_data");
-                // A missing item leaves all stored values as they were.
-                if (reportItem != null) {
-                    if (reportItem.showInfo != null) {
-                        DriverReportState.reportType = reportItem.showInfo.report_type;
-                    }
-                    if (reportItem.mapParameter != null) {
-                        // Latitude and longitude are always written together, from the same item.
-                        DriverReportState.latitude = reportItem.mapParameter.latitude;
-                        DriverReportState.longitude = reportItem.mapParameter.longitude;
-                    }
-                }
+                rememberReportItem((ReportItem) intent.getSerializableExtra("one_key_report_item_data"));
             }
         }
     }
+
+    /**
+     * Stores the type and position of a report item for later notifies. A missing item leaves all
+     * stored values as they were.
+     */
+    private static void rememberReportItem(ReportItem reportItem) {
+        if (reportItem != null) {
+            if (reportItem.showInfo != null) {
+                DriverReportState.reportType = reportItem.showInfo.report_type;
+            }
+            if (reportItem.mapParameter != null) {
+                // Latitude and longitude are always written together, from the same item.
+                DriverReportState.latitude = reportItem.mapParameter.latitude;
+                DriverReportState.longitude = reportItem.mapParameter.longitude;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored report position, or null when no item has supplied one or the stored values
+     * are not numbers.
+     */
+    private static LatLng getStoredLatLng() {
+        if (TextUtils.isEmpty(DriverReportState.latitude) || TextUtils.isEmpty(DriverReportState.longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(DriverReportState.latitude), Double.parseDouble(DriverReportState.longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
